A caller of `sendComboMessage` cannot tell when a combo hit's request fails, because the error is swallowed. Let callers optionally be notified of a failed request so that they can react to the lost hit. Existing calls must keep working unchanged, and server replies stay unreported.

`sendComboMessage` takes only `userId` and `gift`, and it hands `ApiClient.request` an empty `error` lambda. If the request fails, that lambda does nothing, so the caller carries on as if the hit had been sent. The combo controller calls this method with just a user id and a gift, so it has no way to notice a lost hit.

I will add an optional last parameter, `onError: () -> Unit = {}`, and invoke it from the `error` lambda. I don't reuse the `success`/`fail` pair, because the header comment ties those callbacks to a response checked through `HostModule.shunt`, and this method has no result handler. Calling the parameter `fail` would suggest that it also covers a reply whose `dmError` is not 0, which it does not. Reporting such replies means handling the result of `sendGiftCmsg`, and that is a separate decision. I also pass no argument: `gift` is shared and mutable, so its `seq` may have moved on by the time the error arrives. A caller that needs the failed value should capture it before the call.

Take user 7 and a gift with `seq` 5 whose request fails. Today the empty lambda runs and the caller hears nothing. With a callback supplied, `onError` runs whenever the error handler does. If the same request gets a reply that refuses the gift, the caller still hears nothing, and the parameter's documentation has to say so. A call with only two arguments gets the empty default and behaves as it does today, and the request fields don't change.

The comments need care too. The header says that every sender taking callbacks goes through `HostModule.shunt`, which would no longer hold, so I will narrow it to senders with `success` and `fail`. A test should pin down that a failing request invokes the callback, that an ordinary reply does not, and that the two-argument call still compiles. Which thread the error handler runs on still has to be checked before a caller touches views from it.

@@ -3,7 +3,8 @@
  * callbacks and on-screen prompts. All members live on the companion object. send wraps one id and
  * hands off to dispatch, which chooses between the single-combo request and the general gift
  * request; sendBagGift and sendComboMessage call their own endpoints directly. Each sender that
- * takes callbacks passes the response through HostModule.shunt with dmError 0 as success, writes
+ * takes success and fail callbacks passes the response through HostModule.shunt with dmError 0 as
+ * success, writes
  * the gift's id, name and type onto the returned message before calling success, and otherwise
  * calls fail and shows a prompt chosen by dmError. The caller's GiftBean is shared state:
  * sendSingleGift writes its seq and comboCode, and later calls read them.
@@ -52,11 +53,17 @@
          * 发送CMSG格式的连击礼物
          * @param userId 接收用户ID
          * @param gift 礼物信息
-         */
-        fun sendComboMessage(userId: Int, gift: GiftBean) {
-            // There is no result handler and the error handler is empty, so the caller learns
-            // nothing about the outcome. Unlike sendSingleGift, it neither sets up comboCode nor
-            // sends buzId, so a gift whose comboCode was never set sends "0".
+         * @param onError 请求出错回调，仅在请求本身失败时触发，不处理服务端返回的错误码
+         */
+        fun sendComboMessage(
+            userId: Int,
+            gift: GiftBean,
+            onError: () -> Unit = {}
+        ) {
+            // There is no result handler, so the caller learns nothing from a server reply, even
+            // one that refuses the gift. onError reports only a request that failed. Unlike
+            // sendSingleGift, it neither sets up comboCode nor sends buzId, so a gift whose
+            // comboCode was never set sends "0".
             ApiClient.request(GiftApi::class.java, { apiClient ->
                 apiClient.sendGiftCmsg(
                     ApiMessageSendGiftCMSGParam(
@@ -68,7 +75,7 @@
                         liveId = gift.liveId
                     )
                 )
-            }, error = {})
+            }, error = { onError() })
         }
 
         /**
